New blocks always land at the very bottom of the note, wherever the cursor is. Adding a quote or an image divider in the middle of a long note is therefore impossible. A new block should appear directly below the block being edited, and go at the end only when no block has focus.

Today addBlock hands one state to store.populateViews, which appends the new view to editLayout. It then focuses the new view's editor, if it has one, and posts a fullScroll to the bottom. The position of the cursor plays no part, so a note can only grow at its end. Since saveNote captures the children in editLayout order, there is also no way to save a block between two existing ones.

I keep populateViews as it is. It belongs to the store and is also used to load whole notes. After it has appended the view, I move that view to the wanted index with removeView and addView(view, index). The focused block has to be found before populating, because the new editor takes the focus afterwards. A small helper reads getCurrentFocus and walks up the parents until it reaches a direct child of editLayout. This matters because wrapped blocks (quote, box, bracket) hold their StyledEditText inside a layout, as findEditor already assumes. The helper returns that child's index, or -1 when the focus lies outside the note.

Edge cases: with no focused block, insertAt is 0, and the block stays at the end as before. When the focused block is the last one, insertAt equals the new child count minus one, and no move happens. The condition insertAt > 0 && insertAt < childCount - 1 covers both cases. When populateViews adds no view, nothing moves. The bottom scroll now runs only for a block left at the end. A block placed mid-note sits just under the block the user was working in, which is probably already on screen. A new editor also gets requestFocus, which lets the ScrollView bring it into view. A test should check the child order after adding a block with the focus in the first block, in the last block, and nowhere.

Example: the children are [text0, image1, text2] and the cursor is in text0. Adding a quote today gives [text0, image1, text2, quote]. With the change insertAt is 1, and the result is [text0, quote, image1, text2]. With the cursor in text2, both versions give [text0, image1, text2, quote] and scroll to the bottom.

@@ -288,23 +288,36 @@
         return state;
     }
 
-    /** Appends one block at the end of the note and moves the cursor into it. */
+    /**
+     * Adds one block right below the focused block, or at the end of the note when no block has
+     * the focus, and moves the cursor into it.
+     */
     private void addBlock(RichTextState state) {
+        // The focused block is looked up first, because the new block may take the focus.
+        int insertAt = focusedBlockIndex() + 1;
         // The child count is taken first, because populateViews may add no view. The new block is
         // only picked when the count grew.
         int before = editLayout.getChildCount();
         ArrayList<RichTextState> one = new ArrayList<>();
         one.add(state);
         store.populateViews(one, editLayout, watcher);
+        boolean atEnd = true;
         if (editLayout.getChildCount() > before) {
             View added = editLayout.getChildAt(editLayout.getChildCount() - 1);
+            // populateViews appends at the end, so the new block is moved right below the focused
+            // one when that one is not the last block.
+            if (insertAt > 0 && insertAt < editLayout.getChildCount() - 1) {
+                editLayout.removeView(added);
+                editLayout.addView(added, insertAt);
+                atEnd = false;
+            }
             // Image and divider blocks contain no editor, so focus stays where it was for them.
             StyledEditText edit = findEditor(added);
             if (edit != null) edit.requestFocus();
         }
-        // Posted so the scroll runs after the new child is laid out. Scrolling at once would use
-        // the old content height.
-        scrollView.post(new Runnable() {
+        // Only a block left at the end scrolls to the bottom. Posted so the scroll runs after the
+        // new child is laid out. Scrolling at once would use the old content height.
+        if (atEnd) scrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
@@ -324,6 +337,15 @@
             }
         }
         return null;
+    }
+
+    /** Index in editLayout of the block holding the focus, or -1 when no block has it. */
+    private int focusedBlockIndex() {
+        View v = getCurrentFocus();
+        // The focus can sit in an editor wrapped inside a block layout, so the parents are walked
+        // up to the direct child of editLayout.
+        while (v != null && v.getParent() instanceof View && v.getParent() != editLayout) v = (View) v.getParent();
+        return v != null && v.getParent() == editLayout ? editLayout.indexOfChild(v) : -1;
     }
 
     /** Decodes an image scaled down to about the screen width. */
